Automatic reading of the login code from SMS only works in a narrow case. The sheet starts listening once, when its view is created. If the user takes a long time over the number, or asks for the code again, the new message may never be picked up. A message that arrives before the code screen is showing is thrown away. Every code the user requests from this sheet should have its own chance to be read automatically. A message that comes early should be used once code entry appears, unless the user has returned to number entry or requested another code.

The sheet reads login codes through the SMS Retriever API. `onCreateView` calls `initSmsRetriever`, which gets a client and calls `registerSmsReceiver`. That function builds the receiver if needed, registers it, and calls `startSmsRetriever()` once. None of the places that ask for a code touch the retriever. The `STATE_EMAIL` branch of the main button only calls `loginViewModel.onEmailChanged`, and the resend button only calls `loginViewModel.onSubmitPhone`.

That does not fit how the API works. One call to `startSmsRetriever()` waits for a single matching message, for about five minutes according to the library's documentation. After a message or a timeout, nothing more is delivered until the retriever is started again. The present code therefore ties one listening window to the life of the view, while the user can request several codes during that life.

Take a user who opens the sheet, requests a code after four minutes, and receives the message a minute and a half later. Under the present lines the window opened with the view, so it has run out after five minutes, and the message at five and a half minutes is not reported. The same happens with resend: the first message uses up the only window, and the second message never reaches `onReceive`. If a new window opens when the request is made at four minutes, the message falls well inside it.

The second gap is in the receiver. On `CommonStatusCodes.SUCCESS` it passes the text on only if `state == STATE_OTP`, and otherwise drops it. If the message arrives while `state` is `STATE_NORMAL`, which is 0 and means the loading view, the comparison is false and the code is lost. This is a plausible order of events, because the server can send the SMS before its response has moved the sheet to code entry. It is more likely still if the user leaves the app while the request is running, since `LiveData` does not deliver to a stopped view and `state` then lags behind the view model.

I want to solve both gaps in one place, because the client, the receiver and any held message share one lifetime. I put them in a private inner class, `SmsCodeListener`, which replaces the two loose fields and the two functions. The fragment then only tells it about five things: the view is created, the view is going away, a code is about to be requested, the sheet is back on number entry, or code entry is showing.

A smaller alternative is to call `startSmsRetriever()` again from the resend listener alone. That leaves the slow first request and the early message unsolved. Another is to restart the retriever on every timeout, but that keeps opening windows for as long as the sheet is up, even when nobody has asked for a code. Opening a window at the moment of the request matches what the window is for.

`prepareForNewCode` runs before the call into the view model in both request paths. Starting the retriever is asynchronous, and I do not make the request wait for it, because login must still work when Play services cannot start listening. Such a failure is logged as it is today, and the user types the code. If the view model rejects the number, a window has been opened for nothing, and the only cost is a possible timeout entry in the log.

I also keep the start at view creation. The view can probably be recreated while a code is still on its way, because the view model is meant to outlive it, and nobody taps a request button in that case. Removing that start would lose a message that can be read today. `register` therefore keeps the present sequence: get the client, register the receiver with the same filter, permission and exported flag, then open a window.

For early messages, every successful result is stored in `heldMessage` and then offered to `deliverHeldMessage`. On code entry it goes straight to `onSmsMessageReceived`, as now. In any other state it stays where it is. When `setState` applies `STATE_OTP`, `onCodeEntryShown` hands it over. In the loading example above, the text is kept while `state` is 0 and reaches the view model as soon as code entry shows. A newer message simply replaces an older held one.

The handover is posted to the coordinator view rather than made inside `setState`. `setState` is probably called from a `LiveData` observer, so the view model may still be in the middle of its own update at that moment. Calling back into it there could interleave two state changes. By the time the posted call runs, the state may have changed again, so `deliverHeldMessage` checks `STATE_OTP` itself and clears the field before calling out. Two posted calls therefore cannot deliver the same text twice.

A held message must not outlive the request it belongs to. `prepareForNewCode` clears it, and so does the `STATE_EMAIL` branch, next to the line that already empties `etPinEntry`. `unregister` clears it too, so a callback posted just before the view is destroyed finds nothing and returns without touching the binding.

One consequence needs stating. If a message arrives while a typed code is being checked, it is now held as well. If the sheet then returns to code entry because the typed code was wrong, the held message is submitted once. I think this is what the user wants, and since the field is cleared first, it cannot loop. A late message from an earlier request can still arrive during loading and use up the new window. The API does not tell me which request a message answers, so resend or typing remains the fallback there.

The rest of the receiver keeps its meaning. Other actions and null intents are ignored, a timeout is logged with the same `TimeoutException`, and other status codes do nothing. Callers open the sheet through `LoginFragment.newInstance`, often followed directly by `show`, and nothing in that path changes. No new import is needed, because the listener uses only types the file already uses.

Tests should pin down the order of events with a fake retriever client and a mock view model. A success broadcast during loading must lead to no call at first, and to exactly one `onSmsMessageReceived` call after code entry shows and the main looper runs. Going back to number entry, or tapping resend, between those two steps must lead to none. Each tap on the send button in `STATE_EMAIL`, and each tap on an enabled resend button, must start the retriever once before the view model is called. Destroying the view with a message held must deliver nothing.

@@ -5,7 +5,8 @@
  * survives the dialog being recreated. It is cleared early only when the session is blocked at
  * view teardown. Clicks and text changes go to the view model, whose observed LiveData then calls
  * setState. Google sign-in results and SMS Retriever broadcasts feed into the same view model. The
- * factory must be assigned before onCreate runs.
+ * factory must be assigned before onCreate runs. Each request for a code opens a new SMS listening
+ * window, and a message that arrives before code entry is showing is held until it is.
  */
 package app.login2
 
@@ -66,8 +67,7 @@
 
     private var mobile: String? = null
     private var headerText: String? = null
-    private var smsRetrieverClient: SmsRetrieverClient? = null
-    private var smsReceiver: BroadcastReceiver? = null
+    private val smsCodeListener = SmsCodeListener()
     /**
      * Holds one of the three STATE_ constants and starts at email entry. The click handler, the
      * emailValid observer, the SMS receiver and onResume all branch on it.
@@ -160,8 +160,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registers the SMS receiver on each view creation; onDestroyView unregisters it.
-        initSmsRetriever(requireContext())
+        // Starts listening for SMS on each view creation; onDestroyView stops it.
+        smsCodeListener.register(requireContext())
         binding = PinEntryBinding.inflate(LayoutInflater.from(activity), container, false)
         // The coordinator root becomes the dialog's content view.
         return getBinding().coordinator
@@ -301,6 +301,8 @@
         getBinding().secondaryButton.setOnClickListener {
             when (state) {
                 STATE_EMAIL -> {
+                    // Listening starts before the request, so a fast SMS is not missed.
+                    smsCodeListener.prepareForNewCode()
                     loginViewModel.onEmailChanged(getBinding().etMobile.text.toString())
                 }
 
@@ -395,8 +397,7 @@
      * so the next dialog builds a fresh LoginViewModel. The binding is nulled only after super.
      */
     override fun onDestroyView() {
-        smsReceiver?.let { requireContext().unregisterReceiver(it) }
-        smsRetrieverClient = null
+        smsCodeListener.unregister(requireContext())
         val isBlocked = loginViewModel.isBlocked()
         loginViewModel.onStopCountdown()
         if (isBlocked) {
@@ -441,6 +442,8 @@
                     tvTermsAndCondition.makeVisible()
                     // Clears any typed code, so a later return to code entry starts empty.
                     etPinEntry.setText("")
+                    // A held SMS belongs to the request the user has just left.
+                    smsCodeListener.dropHeldMessage()
                 }
             }
 
@@ -465,6 +468,8 @@
                         loginViewModel.phoneInput.value,
                     )
                     tvTermsAndCondition.hideView(false)
+                    // Hands over an SMS that arrived before this screen was showing.
+                    smsCodeListener.onCodeEntryShown()
                 }
             }
 
@@ -488,9 +493,9 @@
     }
 
     /**
-     * When enabled, the button takes the accent colour and resend label, and a tap resubmits the
-     * phone. When disabled, it is greyed and its listener removed, so taps do nothing; the
-     * countdown observer keeps updating its label.
+     * When enabled, the button takes the accent colour and resend label, and a tap opens a new SMS
+     * listening window and resubmits the phone. When disabled, it is greyed and its listener
+     * removed, so taps do nothing; the countdown observer keeps updating its label.
      */
     private fun updateResendButton(canResend: Boolean) {
         val accentColor = ContextCompat.getColor(requireActivity(), ColorRes.accent)
@@ -500,6 +505,8 @@
                 setTextColor(accentColor)
                 text = getString(StringResources.resend)
                 setOnClickListener {
+                    // The previous window may already be used up by the first SMS or a timeout.
+                    smsCodeListener.prepareForNewCode()
                     loginViewModel.onSubmitPhone()
                 }
             }
@@ -511,69 +518,134 @@
         }
     }
 
-    private fun initSmsRetriever(context: Context) {
-        // Creates the client and then registers the receiver, which starts the retriever.
-        smsRetrieverClient = SmsRetriever.getClient(context)
-        registerSmsReceiver()
-    }
-
-    private fun registerSmsReceiver() {
-        // The receiver object is built once and reused on later view creations; it is registered
-        // again each time.
-        if (smsReceiver == null) {
-            smsReceiver =
-                object : BroadcastReceiver() {
-                    override fun onReceive(
-                        context: Context?,
-                        intent: Intent?,
-                    ) {
-                        // Broadcasts with other actions, or with a null intent, are ignored.
-                        if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                            val extras = intent.extras as Bundle
-                            val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
-                            val statusCode = status.statusCode
-                            when (statusCode) {
-                                // A retrieved SMS is passed on only while code entry is showing;
-                                // in any other state it is discarded.
-                                CommonStatusCodes.SUCCESS -> if (state == STATE_OTP) {
-                                    // Get SMS message contents
-                                    val message =
-                                        extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                                    loginViewModel.onSmsMessageReceived(message)
-                                }
-
-                                // On timeout the failure is only logged, and the user can still
-                                // type the code. Status codes other than success and timeout are
-                                // ignored.
-                                CommonStatusCodes.TIMEOUT -> {
-                                    Logger2.Instance.e(
-                                        TimeoutException(
-                                            "Sms auto retriever timeout",
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+    /**
+     * Reads login codes from incoming SMS for as long as the view exists. One start of the
+     * retriever waits for a single matching message, and only for a limited time, so a new
+     * listening window is opened for every code that is requested. A message that arrives before
+     * code entry is showing is held until that screen appears.
+     */
+    private inner class SmsCodeListener {
+
+        /**
+         * Non-null only between register and unregister.
+         */
+        private var client: SmsRetrieverClient? = null
+
+        /**
+         * The latest message that has not reached the view model yet. It is dropped when another
+         * code is requested, when the user returns to email entry and when the view is destroyed.
+         */
+        private var heldMessage: String? = null
+
+        /**
+         * Built once and reused on later view creations; it is registered again each time.
+         */
+        private val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context?,
+                    intent: Intent?,
+                ) {
+                    // Broadcasts with other actions, or with a null intent, are ignored.
+                    if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
+                        onRetrieverResult(intent.extras as Bundle)
                     }
                 }
-        }
-
-        // Requiring SmsRetriever.SEND_PERMISSION limits delivery to senders that hold it. Exported
-        // registration lets broadcasts arrive from outside this app's process.
-        ContextCompat.registerReceiver(
-            requireContext(),
-            smsReceiver,
-            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            SmsRetriever.SEND_PERMISSION,
-            null,
-            ContextCompat.RECEIVER_EXPORTED,
-        )
-
-        // Starts the retriever's listening window. A failure is logged, but the receiver stays
-        // registered until onDestroyView.
-        smsRetrieverClient!!.startSmsRetriever().addOnFailureListener { error ->
-            error.logAndReturn()
-            Logger2.Instance.e(error)
+            }
+
+        fun register(context: Context) {
+            client = SmsRetriever.getClient(context)
+
+            // Requiring SmsRetriever.SEND_PERMISSION limits delivery to senders that hold it.
+            // Exported registration lets broadcasts arrive from outside this app's process.
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED,
+            )
+
+            // The view can be created again while a requested code is still on its way, so
+            // listening does not wait for the next request.
+            openListeningWindow()
+        }
+
+        fun unregister(context: Context) {
+            if (client == null) {
+                return
+            }
+            context.unregisterReceiver(receiver)
+            client = null
+            // A handover that is already posted finds nothing to deliver after this.
+            dropHeldMessage()
+        }
+
+        /**
+         * Must be called before each request for a code, so that the retriever is already starting
+         * when the message is sent.
+         */
+        fun prepareForNewCode() {
+            dropHeldMessage()
+            openListeningWindow()
+        }
+
+        fun dropHeldMessage() {
+            heldMessage = null
+        }
+
+        /**
+         * Posts the handover instead of making it directly, because setState runs inside LiveData
+         * observers and the view model may still be in the middle of its own update.
+         */
+        fun onCodeEntryShown() {
+            if (heldMessage != null) {
+                getBinding().coordinator.post { deliverHeldMessage() }
+            }
+        }
+
+        private fun openListeningWindow() {
+            // A failure is only logged: the receiver stays registered until onDestroyView, and the
+            // user can still type the code.
+            client?.startSmsRetriever()?.addOnFailureListener { error ->
+                error.logAndReturn()
+                Logger2.Instance.e(error)
+            }
+        }
+
+        private fun onRetrieverResult(extras: Bundle) {
+            val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
+            when (status.statusCode) {
+                // A newer message replaces one that is still held. On code entry it is passed on
+                // at once; in any other state it waits for onCodeEntryShown.
+                CommonStatusCodes.SUCCESS -> {
+                    heldMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+                    deliverHeldMessage()
+                }
+
+                // On timeout the failure is only logged, and the next request opens a new window.
+                // Status codes other than success and timeout are ignored.
+                CommonStatusCodes.TIMEOUT -> {
+                    Logger2.Instance.e(
+                        TimeoutException(
+                            "Sms auto retriever timeout",
+                        ),
+                    )
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless a message is held and code entry is showing. The message is cleared
+         * before the call, so it reaches the view model at most once.
+         */
+        private fun deliverHeldMessage() {
+            val message = heldMessage ?: return
+            if (state == STATE_OTP) {
+                dropHeldMessage()
+                loginViewModel.onSmsMessageReceived(message)
+            }
         }
     }
 
